Tapping the account-number row on the profile settings screen does nothing today. Since the account id can't be edited, users who want to share it have to read it off and retype it. A tap should copy the id to the clipboard and confirm it briefly.

The account row, idRl, gets a click listener in initListener like every other row, but its onClick body is empty. The other rows either open an editor or show the sex dialog. The account id has no editor because it is not editable, so this row is the one place where a tap currently has no effect. The obvious use for a read-only identifier is to copy it, for example to pass it to someone who wants to add the user in chat.

I am filling the existing empty listener rather than adding a long-press handler or a separate copy button. The row is already wired and tappable, so a plain tap is what users will try. Nothing else on the screen uses that gesture for this row. The value comes from info.quanquanid, the same field the screen uses for the account, instead of reading back from the TextView. That way the copied text is the stored id and not whatever formatting the view happens to hold. The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself, and the confirmation uses ToastUtil.makeToast(mContext, ...) the same way modifyPersonInfo already does. The only new imports are ClipData, ClipboardManager and Context.

For edge cases, when quanquanid is null or empty there is nothing useful to copy. The tap then returns silently instead of putting an empty clip on the clipboard and claiming success. A null ClipboardManager is also tolerated by returning early. The tap does not touch info, does not mark anything as changed, and does not call modifyPersonInfo, so saving on back is unaffected. A test should tap idRl and check that the clipboard's primary clip text equals info.quanquanid. It should also check that with an empty id the clipboard keeps its previous content.

For example, with quanquanid "10086", tapping the row today changes nothing. Afterwards the clipboard holds "10086" and the toast 账号已复制 appears. With quanquanid "", the tap does nothing both before and after.

@@ -9,6 +9,9 @@
  */
 package com.taltetia.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -147,7 +150,17 @@
         idRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The account id cannot be edited; a tap copies it so it can be shared.
+                String id = info.quanquanid;
+                if(TextUtils.isEmpty(id)){
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_id", id));
+                ToastUtil.makeToast(mContext,"账号已复制");
             }
         });
 
